Building search treats keywords too literally. The result highlighting only colours text that matches the typed keyword exactly, so "vanke" colours nothing in "Vanke City". A keyword of two words separated by a space only matches that exact phrase. A null or blank keyword either crashes or leaves odd markup. The search history keeps "Vanke" and "vanke " as two separate entries. Keywords should be compared with case and stray whitespace, including full-width spaces, ignored, both when colouring results and when storing or reading the history. Exact matches must still look as they do today.

Today `highlight` splits the text on `Pattern.quote(keyword)`, escapes every part, and joins the parts back together around a font tag that holds the escaped keyword. That works only when the text contains the keyword exactly, character for character and case included. A typed "vanke" colours nothing in "Vanke City". A keyword with two words, such as "vanke city" typed with two spaces, only matches that literal phrase with both spaces.

The edge inputs behave badly too. `Pattern.quote(null)` throws, so a keyword that has not been set yet brings down the row binding in both list adapters that call `highlight`. An empty keyword gives a pattern that matches the empty string, so the join puts empty font tags between the characters. A blank keyword colours the spaces.

The history has the same root problem. `addSearchHistory` compares names with `name.equals`, so "Vanke " and "vanke" both stay in the history. A name that is only whitespace passes `notNull` and gets stored as well.

The cause is the same in both places: there is no single idea of what counts as "the same keyword". I want one normalisation, used by both the highlighting and the history. It trims the keyword and turns every run of whitespace into one space. Full-width spaces count as whitespace here, because the IME in this app's language produces them and neither `trim` nor `\s` covers U+3000. Null becomes "". For comparing two keywords I take the normalised form in lower case with `Locale.ROOT`, so device locale rules cannot change the result. Both helpers stay private; the callers keep using `highlight`, `addSearchHistory` and `getSearchHistory` as they do now.

For the highlighting, I thought about keeping the split-and-join shape with a case-insensitive pattern. It cannot handle several words, because each word would need its own pass over text that is already encoded. It also would colour the keyword in the user's casing rather than the text's, and would write "vanke" over "Vanke". So I switch to marking characters. A boolean array the length of the text records which characters belong to an occurrence of any keyword word, found with `regionMatches(true, …)`. The output is then built run by run. Each run of equal marks is escaped with `TextUtils.htmlEncode`, and marked runs are wrapped in the font tag. The coloured characters are the text's own, so the display keeps the text's casing.

The scan moves forward one character at a time even after a match. That way overlapping occurrences are all marked: "aa" in "aaa" marks all three characters. Two adjacent matches merge into one run, so "abab" with "ab" now gives a single font tag around "abab" where it used to give two tags side by side. The rendered result is the same.

An example shows that exact matches are unchanged. With "abcab" and "ab", the current code splits into "", "c" and "". The join gives `<font color='#e84364'>ab</font>c<font color='#e84364'>ab</font>`. The new code marks positions 0, 1, 3 and 4 and produces the same string.

A second example shows what the change fixes. With "Vanke City" and "vanke  city", the current code finds no match and returns the escaped text with nothing coloured. The new code splits the keyword into "vanke" and "city", marks 0–4 and 6–9, and returns `<font color='#e84364'>Vanke</font> <font color='#e84364'>City</font>`.

The edge cases become defined. A null text returns "" instead of throwing. A null, empty or blank keyword returns just the escaped text. Empty text with any non-null keyword still returns "", as the split version did. The colour moves into a constant next to the other constants, so the markup builder does not repeat the literal.

For the history, `addSearchHistory` normalises the name first and returns early when the result is empty. That replaces the `notNull` check and also rejects whitespace-only names. It removes every older entry whose comparison key matches and stores the normalised name at the front. The limit of `MAX_SEARCH_HISTORY` is then applied as before.

Example: adding "Vanke " and then "vanke" today leaves two entries, "vanke" followed by "Vanke ". Afterwards, the first call stores "Vanke". The second call drops it because its key "vanke" matches, and stores "vanke". One entry remains.

Data saved before this change can still hold duplicates, blank names or untrimmed names. So `getSearchHistory` tidies what it reads after its existing null fallbacks. It drops null entries and entries whose normalised name is empty. It keeps the first entry for each key, which is the newest because new entries go to the front. It rewrites kept names in normalised form and cuts the list to the limit. It does not write back; the next `addSearchHistory` saves the tidy list. The stored format stays a `BuildingResult` holding a list of details with names, so existing preferences still load. `deleleHistory` is untouched.

For callers, the visible differences are these. Highlighting now colours case-insensitive and per-word matches. Highlighting no longer throws on a null keyword or text. History names come back trimmed and without case duplicates. The search screen's calls to `addSearchHistory(keyword)` and `addSearchHistory(detail.name)` still compile and still put the name first. It probably shows entries by `name`, so trimmed names display cleanly. The class comment and the comments on the three touched methods are updated to describe the new matching. `HashSet` and `Set` need imports for the seen-keys set.

Tests should cover several cases. "abcab" with "ab" must give the same HTML as today. "abcAB" with "ab" must colour "AB" in its own case. A two-word keyword must colour both words. A keyword containing a full-width space must split on it. "aaa" with "aa" must colour all three characters. Null and blank keywords and a null text must not throw. Text containing "<" must come out escaped inside and outside coloured runs. For the history, add "Vanke " then "vanke" and expect one entry, "vanke". Whitespace-only names must be ignored. A stored list holding duplicates and a null must read back clean and within the limit.

@@ -21,21 +21,26 @@
 import com.velnono.mobile.view.ComnmAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import wrishband.rio.core.U;
 
 /**
  * The app's static helpers: null checks, toasts, phone/SMS/WeChat hand-offs, notification settings,
- * the building-search history and the searched keyword's colour.
+ * the building-search history and the searched keyword's colour. Search keywords are compared with
+ * case and runs of whitespace ignored, in the history and in the highlighting alike.
  */
 public class Utils {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String KEY_SEARCH_HISTORY = "KEY_SEARCH_HISTORY";
     private static final int MAX_SEARCH_HISTORY = 10;
+    private static final String HIGHLIGHT_COLOR = "#e84364";
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Null and "" count as null; an empty list does not (notNullWithListSize checks that), nor does
@@ -144,15 +149,63 @@
     }
 
     /**
-     * The text as HTML, escaped, with every occurrence of keyword in the search colour: keyword "ab"
-     * in "abcab" colours both.
+     * The text as HTML, escaped, with every occurrence of the keyword in the search colour, whatever
+     * its case: keyword "ab" in "abcAB" colours both, each in the text's own letters. A keyword of
+     * several words separated by whitespace colours each word wherever it occurs, and overlapping or
+     * adjacent occurrences are coloured as one run. A null or blank keyword colours nothing; a null
+     * text gives "".
      */
     public static String highlight(String text, String keyword) {
-        String[] parts = text.split(Pattern.quote(keyword), -1);
-        for (int i = 0; i < parts.length; i++) {
-            parts[i] = TextUtils.htmlEncode(parts[i]);
-        }
-        return TextUtils.join("<font color='#e84364'>" + TextUtils.htmlEncode(keyword) + "</font>", parts);
+        if (text == null) {
+            return "";
+        }
+        String[] words = splitKeyword(keyword);
+        if (words.length == 0) {
+            return TextUtils.htmlEncode(text);
+        }
+        boolean[] marked = markMatches(text, words);
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            while (end < text.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            String run = TextUtils.htmlEncode(text.substring(start, end));
+            if (marked[start]) {
+                html.append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
+                        .append(run).append("</font>");
+            } else {
+                html.append(run);
+            }
+            start = end;
+        }
+        return html.toString();
+    }
+
+    /**
+     * The keyword's words, without empty ones; none for a null or blank keyword.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * Which characters of the text belong to an occurrence of one of the words, case ignored.
+     */
+    private static boolean[] markMatches(String text, String[] words) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            for (int from = 0; from + word.length() <= text.length(); from++) {
+                if (text.regionMatches(true, from, word, 0, word.length())) {
+                    for (int i = from; i < from + word.length(); i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     public static boolean isNotificationEnabled(Context context) {
@@ -176,21 +229,25 @@
     }
 
     /**
-     * Puts the name first in the stored history; an older entry with the same name is dropped.
+     * Puts the name first in the stored history, trimmed and with inner runs of whitespace made one
+     * space; an older entry that differs from it only in case or whitespace is dropped. A null or
+     * blank name is not stored.
      */
     public static void addSearchHistory(String name) {
-        if (!notNull(name)) {
+        String normalized = normalizeKeyword(name);
+        if (normalized.isEmpty()) {
             return;
         }
+        String key = searchKey(normalized);
         BuildingResult history = getSearchHistory();
         ArrayList<BuildingResult.BuildingDetail> list = history.result.list;
         for (Iterator<BuildingResult.BuildingDetail> it = list.iterator(); it.hasNext(); ) {
-            if (name.equals(it.next().name)) {
+            if (key.equals(searchKey(it.next().name))) {
                 it.remove();
             }
         }
         BuildingResult.BuildingDetail detail = new BuildingResult.BuildingDetail();
-        detail.name = name;
+        detail.name = normalized;
         list.add(0, detail);
         while (list.size() > MAX_SEARCH_HISTORY) {
             list.remove(list.size() - 1);
@@ -199,7 +256,9 @@
     }
 
     /**
-     * Never null: with nothing stored, the result holds an empty list.
+     * Never null: with nothing stored, the result holds an empty list. Entries come back tidied as
+     * addSearchHistory stores them: blank names dropped, names trimmed, entries that differ only in
+     * case or whitespace kept once (the newest), and no more than the history's limit.
      */
     public static BuildingResult getSearchHistory() {
         BuildingResult history = I.getPreferenceObject(KEY_SEARCH_HISTORY, BuildingResult.class);
@@ -212,10 +271,41 @@
         if (history.result.list == null) {
             history.result.list = new ArrayList<>();
         }
+        Set<String> seen = new HashSet<>();
+        for (Iterator<BuildingResult.BuildingDetail> it = history.result.list.iterator(); it.hasNext(); ) {
+            BuildingResult.BuildingDetail detail = it.next();
+            String name = detail == null ? "" : normalizeKeyword(detail.name);
+            if (name.isEmpty() || !seen.add(searchKey(name))) {
+                it.remove();
+            } else {
+                detail.name = name;
+            }
+        }
+        while (history.result.list.size() > MAX_SEARCH_HISTORY) {
+            history.result.list.remove(history.result.list.size() - 1);
+        }
         return history;
     }
 
     public static void deleleHistory() {
         I.setPreference(KEY_SEARCH_HISTORY, new BuildingResult());
     }
+
+    /**
+     * The keyword trimmed, with every run of whitespace (full-width spaces included) made one
+     * space; "" for null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+    }
+
+    /**
+     * What two keywords are compared by: normalized and in lower case.
+     */
+    private static String searchKey(String keyword) {
+        return normalizeKeyword(keyword).toLowerCase(Locale.ROOT);
+    }
 }
